ObjectMap only matches keys by exact spelling. A value set under "Content-Type" is not found under "content-type", so code holding names that are case-insensitive by nature has to fold every key itself, and one forgotten call silently misses an entry or creates a second one.

Let a caller choose, when creating the map with an initial capacity, that key case is ignored. Setting, reading, testing and deleting must then all agree. It is acceptable for such a map to list its keys in lower case, provided this is documented. Maps created the existing ways must behave exactly as now.

ObjectMap hands each key to the untyped map as StringValue.of(key), with nothing done to the text first. That holds for delete, get, getRequired, has and set alike. Two spellings of one name that differ only in case are therefore two different strings, and the untyped map presumably compares them as such. For most uses that is right, but for names that are case-insensitive by definition, such as header names, the map gives no help.

Today the only remedy is for the caller to fold keys before each call. That is fragile because of how the misses show up. A get with the wrong spelling returns null, which looks the same as an absent entry, and a set with the wrong spelling adds a second entry beside the first. The rule belongs to the map as a whole, so the map is the place to hold it, rather than every line that touches it.

I make it a choice at construction, through a third constructor that takes the capacity and a boolean. The existing capacity constructor passes false to it, and the no-argument constructor still goes through the capacity one with 16, so both give case-sensitive maps. The field is final. If the mode could change after entries went in, keys stored as "Content-Type" would become unreachable the moment folding started, and I do not want to rewrite the stored contents to support that.

The default has to stay case-sensitive. The sync provider keys its maps by entity set local names, and two such names that differ only in case may well be distinct. The shared ObjectMap.empty is also passed around as an ordinary map. Neither should notice that this option exists.

The folding sits in one private method, storedKey, which returns the string to be wrapped. Each of the five keyed operations calls it inside the existing StringValue.of call. I keep it at the string level rather than having it return the wrapped key, because then nothing changes about what type reaches the untyped map. A subclass overriding five methods would also work, but it would repeat the same five bodies, and a later keyed method could easily be missed there.

Take a map created with capacity 16. Under the present lines, set("Content-Type", v) stores the key "Content-Type" and get("content-type") looks up a different string, so the result is null and null comes back. With the new constructor and true, set stores "content-type", get looks up "content-type", and the value v comes back through AnyAsObject.cast. A following set("CONTENT-TYPE", w) replaces v with w instead of adding an entry, and delete("Content-type") removes that one entry. With false, storedKey returns the key untouched and every step gives what it gives now.

The lower-casing uses java.util.Locale.ROOT. The plain toLowerCase() depends on the default locale of the device, and under a Turkish locale "ID" becomes "ıd" with a dotless i, which no longer matches "id". A map whose lookups depend on the user's language setting would be worse than no option at all. With the root locale "ID" always becomes "id".

Lower-casing is not full Unicode case folding. "STRASSE" and "straße" remain different keys, and a Greek word ending in a capital sigma folds to the final form of that letter, so it does not match a spelling that ends in the ordinary small sigma. For protocol-like names in plain ASCII none of this matters. The constructor comment therefore says lower case, which is precise, and does not promise some broader notion of equality.

The cost is that the original spelling is lost. After set("Content-Type", v) on such a map, keys gives "content-type", and entries should show the same form since it reads the same stored keys. Preserving the first spelling would need a second map from folded to original names, kept in step on each set and delete. That is a lot of machinery for a presentational gain, so I document the folded form in the comments instead. An error raised by getRequired for a missing key probably names the folded key too, if it names the key at all.

A null key deserves a moment, because calling toLowerCase on it would throw inside the new method. I let null pass through unfolded, so StringValue.of and the untyped map decide what happens to it, just as they do at present. That way the new mode does not add a failure of its own at a point where the old mode leaves the decision elsewhere.

One limit remains. Anything that takes the untyped map from getUntypedMap and writes to it directly goes past storedKey, so a mixed-case key stored that way could not be reached through get on a map that ignores case. This only matters for maps created with the new option, and there are none yet. Whoever first adopts it should check that the map is not also filled by that route.

Tests should pin both modes. For a case-ignoring map: set under one spelling, then get, getRequired and has under another, a second set under a third spelling that leaves size() at 1, a delete under yet another spelling, and keys returning the lower-case form. One of these should run with the default locale set to Turkish and a key containing a capital I. For the existing constructors, a test should confirm that "Content-Type" and "content-type" still live side by side as two entries with their spelling intact.

@@ -2,6 +2,10 @@
  * A map from strings to arbitrary values, built on the untyped map that MapBase holds. Every key
  * is wrapped with StringValue.of before it reaches the untyped map. entries, keys and values each
  * build a new list from the map's current contents.
+ *
+ * Keys are case-sensitive unless the map is created to ignore case. Such a map folds every key to
+ * lower case before wrapping it, so entries and keys return the folded form, not the spelling that
+ * was passed to set.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +14,11 @@
 
 public class ObjectMap extends MapBase
 {
+  /**
+   * Fixed at construction: changing it later would leave keys already stored out of reach.
+   */
+  private final boolean ignoreCase_;
+
   public ObjectMap()
   {
     this(16);
@@ -17,12 +26,38 @@
   
   public ObjectMap(int initialCapacity)
   {
+    this(initialCapacity, false);
+  }
+
+  /**
+   * Creates a map that can treat keys differing only in case as the same key.
+   *
+   * @param initialCapacity the capacity passed on to the untyped map.
+   * @param ignoreCase true to fold every key to lower case, both when it is stored and when it is
+   *        looked up; false for the case-sensitive keys that the other constructors give.
+   */
+  public ObjectMap(int initialCapacity, boolean ignoreCase)
+  {
     super(initialCapacity);
+    ignoreCase_ = ignoreCase;
+  }
+
+  /**
+   * Returns the form of the key that the untyped map holds. Every method that takes a key must
+   * pass it through here, or its lookups will not agree with set.
+   */
+  private java.lang.String storedKey(java.lang.String key)
+  {
+    // The root locale keeps the result independent of the device language. In a Turkish locale,
+    // for example, "ID" would otherwise not fold to "id".
+    if (ignoreCase_ && key != null)
+      return key.toLowerCase(java.util.Locale.ROOT);
+    return key;
   }
   
   public boolean delete(java.lang.String key)
   {
-    return getUntypedMap().delete(StringValue.of(key));
+    return getUntypedMap().delete(StringValue.of(storedKey(key)));
   }
 
   public ObjectMap_EntryList entries()
@@ -49,7 +84,7 @@
   public java.lang.Object get(java.lang.String key)
   {
     // When the untyped map returns null, null is returned without going through the cast.
-    Object result = getUntypedMap().get(StringValue.of(key));
+    Object result = getUntypedMap().get(StringValue.of(storedKey(key)));
   if (result != null)
     return AnyAsObject.cast(result);
     return null;
@@ -57,14 +92,18 @@
 
   public java.lang.Object getRequired(java.lang.String key)
   {
-    return AnyAsObject.cast(getUntypedMap().getRequired(StringValue.of(key)));
+    return AnyAsObject.cast(getUntypedMap().getRequired(StringValue.of(storedKey(key))));
   }
 
   public boolean has(java.lang.String key)
   {
-    return getUntypedMap().has(StringValue.of(key));
+    return getUntypedMap().has(StringValue.of(storedKey(key)));
   }
 
+  /**
+   * Returns the keys as they are stored: in lower case if this map ignores case, otherwise exactly
+   * as they were passed to set.
+   */
   public StringList keys()
   {
     // The list is presized to the map's size() before copyKeysTo fills its untyped list.
@@ -73,9 +112,13 @@
     return result;
   }
   
+  /**
+   * Stores the value under the key. If this map ignores case, a value already stored under another
+   * spelling of the key is replaced.
+   */
   public ObjectMap set(java.lang.String key, java.lang.Object value)
   {
-    getUntypedMap().set(StringValue.of(key), value);
+    getUntypedMap().set(StringValue.of(storedKey(key)), value);
   return this;
   }
 
